The text block in MainInfo can grow taller than a compact card has room for. With both a title and a body, each may take two lines, so the texts alone can reach four lines, and a lead-in or tag adds another. Callers can only limit the title and the body separately, and must work out for themselves whether a first line is drawn.

Let a caller optionally limit the height of the whole block in lines, first line included. The title should take priority, but the body should keep a line whenever two are left for the texts. Callers that set no limit must see no change.

MainInfo derives two line limits today, one for the title and one for the body. Each depends on whether the other text is empty: a body without a title may take three lines, and with a title it may take two. The title follows the same rule. titleMinLines and bodyMinLines then go through min, so they can only lower those values.

The comment above bodyExpectMaxLines says the total never exceeds three lines, but the expressions do not guarantee that. With a non-empty title, a non-empty body and both min-lines values null, the limits are 2 and 2, which makes four lines of text. A lead-in or a tag comes on top of that, so the block can reach five lines. Nothing in the function relates these numbers to each other.

A caller can approximate a fixed height by passing a small bodyMinLines, but it then has to repeat logic that belongs here. It must know that an empty title changes the body limit, and that a first line object with empty text draws nothing. That knowledge sits in MainInfo, so the cap on the whole block should be resolved here as well.

I add a last parameter, maxTotalLines, of type Int? with a default of null. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. With null, the fitting step returns the computed limits as they are. That includes a limit of 0 from a min-lines value of 0, which still reaches TextConstraints exactly as it does now.

I considered simply making the existing rule honour the three lines the comment promises. That would shorten the texts of every card that has both a title and a body, and nobody asked for that. An opt-in cap leaves those cards alone, and I correct the comment so that it states what the two limits really add up to.

The other alternative is to measure the title first and give the body whatever is left. That would use the space better when a title is short, but it needs a layout callback or subcomposition. I would have to check whether LumiTextView offers such a callback, and the body would probably settle one pass later. The present limits are all computed before anything is drawn, so I keep to that model. The price is that a one-line title with a limit of 2 still counts as two lines, which means the block may end up shorter than the cap but not longer.

The division of lines needs a clear rule. The first line is always kept and counts as one line when it is drawn. From the remainder, one line is set aside for the body if the body wants any and at least two lines are left. The title then takes up to its own limit, and the body gets the rest up to its own limit. Without the reserved line, a two-line title would push the body out completely whenever two lines remain, and one line of each seems more useful on a card.

Take a card with a lead-in, a long title, a long body and no min-lines values. Today the limits are 2 for the title and 2 for the body, so the card can show five lines including the lead-in. With maxTotalLines set to 3, the lead-in uses one line and two remain. One is reserved for the body, so the title gets 1 and the body gets 1, and the card shows at most three lines. With the same cap but no first line, the title gets 2 and the body gets 1.

Now take a body alone under a lead-in. Its limit is 3 today, because the title is empty. With a cap of 3, two lines remain after the lead-in and the empty title asks for none, so the body gets 2. This is why I pass 0 for an empty field instead of its computed limit. An empty title would otherwise claim lines that it never draws.

When only one line remains, the title takes it and nothing is left for the body. I do not want to pass 0 as maxLines in that case, since Compose text expects a positive maximum and the wrapper probably hands the value straight on. The fitted limits are therefore nullable: null means that the field is not drawn, and the two draw conditions test for it. Keeping null separate from 0 also leaves the uncapped path untouched.

Counting the first line has to follow the same conditions as drawing it. A LeadIn counts only when its text is not null or empty, and a Tag counts only when its text passes isDisplayable, which is also the check in onDisplayable. If I counted every non-null firstLineContent, an empty LeadIn would cost the texts a line for nothing. A tag is probably somewhat taller than a line of text, but one line is the sensible unit for a cap expressed in lines.

Very small caps need care too. A cap of 1 with a visible first line leaves 0 lines, and a cap of 0 would leave -1. I raise the remainder to at least 0 before dividing it, so coerceIn never receives an upper bound below its lower bound. In both cases the first line is still drawn, while the title and the body are left out. The comment on the parameter says that the first line is always kept, so this is documented behaviour.

I leave mainInfoIsDisplayable as it is. It answers from CardParams whether there is content at all, and it has no access to the cap. For any cap of at least 1, a title or a body that is present still gets a line when no first line is drawn, unless a min-lines value has already lowered its limit to 0. The two therefore disagree only for a cap below 1 or a zero min-lines value, and neither is a sensible request. The header comment should mention the new cap, since it currently describes the min-lines values as the only thing that lowers the limits.

Tests should go through MainInfo, because the fitting functions are private. One should pin that omitting maxTotalLines gives limits of 2 and 2 for a title with a body, and 3 for either one alone. With a cap of 3, the cases worth covering are a visible lead-in, no first line, and a LeadIn with empty text, which must behave like no first line. A cap of 2 with a tag should show the title on one line and no body, and titleMinLines of 1 with a cap of 3 and no first line should leave two lines for the body.

@@ -2,9 +2,11 @@
  * Stacks a card's text block from top to bottom: an optional first line (lead-in text or a tag),
  * then a title, then a body, each drawn only when it has content. The title and body line limits
  * are worked out together: each allows three lines when the other is empty and two otherwise. A
- * caller's min-lines values can only lower these limits. mainInfoIsDisplayable is true when a
- * first-line object exists or the title or body passes isDisplayable. The private onDisplayable
- * helper draws a tag only when its text is displayable.
+ * caller's min-lines values can only lower these limits. An optional cap on the whole block, first
+ * line included, can lower them further, and a text that is left without a line is not drawn.
+ * mainInfoIsDisplayable is true when a first-line object exists or the title or body passes
+ * isDisplayable; it does not know about the cap. The private onDisplayable helper draws a tag only
+ * when its text is displayable.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalCards
 
@@ -36,6 +38,9 @@
     body: String?,
     titleMinLines: Int?,
     bodyMinLines: Int?,
+    // Caps the lines of all parts together. The first line is always kept and counts as one line
+    // when it is drawn; the title and the body share the rest. Null sets no cap.
+    maxTotalLines: Int? = null,
 ) {
     // The title may take three lines when there is no body, and two when there is one.
     val titleExpectMaxLines = when {
@@ -49,7 +54,8 @@
         else -> titleExpectMaxLines
     }
 
-    // 1. Always maximum of three lines in total, given the non-empty of respective fields
+    // 1. A field on its own takes at most three lines. With both fields present each takes at most
+    // two, so together they can reach four lines unless maxTotalLines is set.
     val bodyExpectMaxLines = when {
         // This mirrors the title rule: the body may take three lines without a title and two with
         // one.
@@ -61,6 +67,14 @@
         bodyMinLines != null -> min(bodyMinLines, bodyExpectMaxLines)
         else -> bodyExpectMaxLines
     }
+
+    // 2. With maxTotalLines set, the limits above are lowered further to fit into the cap. An empty
+    // field asks for no lines, so it takes nothing away from the other one.
+    val lineLimits = fitLineLimits(
+        titleLines = if (title.isNullOrEmpty()) 0 else titleActualMaxLines,
+        bodyLines = if (body.isNullOrEmpty()) 0 else bodyActualMaxLines,
+        availableLines = maxTotalLines?.let { it - firstLineContent.drawnLines() },
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -98,7 +112,7 @@
             null -> Unit
         }
 
-        if (!title.isNullOrEmpty()) {
+        if (!title.isNullOrEmpty() && lineLimits.title != null) {
             LumiTextView.BasicFormatted(
                 text = title,
                 modifier = Modifier.padding(
@@ -109,18 +123,18 @@
                         else -> 2.dp
                     },
                 ),
-                constraints = TextConstraints(maxLines = titleActualMaxLines),
+                constraints = TextConstraints(maxLines = lineLimits.title),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
                 style = DesignSystem.typography.title2
             )
         }
 
-        if (!body.isNullOrEmpty()) {
+        if (!body.isNullOrEmpty() && lineLimits.body != null) {
             // The body uses body3 and the same HTML formatting setting as the title, limited by
             // the computed body line count.
             LumiTextView.BasicFormatted(
                 text = body,
-                constraints = TextConstraints(maxLines = bodyActualMaxLines),
+                constraints = TextConstraints(maxLines = lineLimits.body),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
                 style = DesignSystem.typography.body3,
             )
@@ -129,6 +143,50 @@
 }
 
 // MARK: - Facilities
+// MARK: Line limits
+
+/**
+ * The line limits that the title and the body are drawn with. Null means that the cap on the whole
+ * block leaves no line for the field, so the field is not drawn.
+ */
+private class MainInfoLineLimits(val title: Int?, val body: Int?)
+
+/**
+ * Divides [availableLines] between the title and the body without exceeding their own limits. The
+ * title goes first, but one line is kept for the body when at least two are available. A null
+ * [availableLines] means that there is no cap, and both limits are returned as they are.
+ */
+private fun fitLineLimits(
+    titleLines: Int,
+    bodyLines: Int,
+    availableLines: Int?,
+): MainInfoLineLimits {
+    if (availableLines == null) {
+        return MainInfoLineLimits(title = titleLines, body = bodyLines)
+    }
+
+    // The first line alone can already exceed a very small cap, so the rest may be negative here.
+    val textLines = availableLines.coerceAtLeast(0)
+    val reservedForBody = if (bodyLines > 0 && textLines > 1) 1 else 0
+    val fittedTitleLines = titleLines.coerceIn(0, textLines - reservedForBody)
+    val fittedBodyLines = bodyLines.coerceIn(0, textLines - fittedTitleLines)
+
+    return MainInfoLineLimits(
+        title = fittedTitleLines.takeIf { it > 0 },
+        body = fittedBodyLines.takeIf { it > 0 },
+    )
+}
+
+/**
+ * The number of lines the first line takes up: one when MainInfo draws it, otherwise zero. The
+ * conditions match those used for drawing, so a LeadIn or Tag without content costs nothing.
+ */
+private fun LumiHorizontalDefaultCardsView.FirstLineContent?.drawnLines(): Int = when (this) {
+    is LumiHorizontalDefaultCardsView.FirstLineContent.LeadIn -> if (text.isNullOrEmpty()) 0 else 1
+    is LumiHorizontalDefaultCardsView.FirstLineContent.Tag -> if (text.isDisplayable()) 1 else 0
+    else -> 0
+}
+
 // MARK: Data verification
 
 fun mainInfoIsDisplayable(cardParams: LumiHorizontalDefaultCardsView.CardParams) =
